The search-screen tests leave several paths unchecked. Every description search goes through the keyboard's Go key, so the search button is only tried with a single word. The empty-query case says nothing is started but never checks that. Only the second result row is tapped. Searching again after going back to the query box never looks at the new results, so a list that kept old rows would pass.

Please cover these paths: button searches, the empty-query promise, taps on the first and last rows, a fresh list on every repeat search, and an empty box after "new search".

The test class drives the search screen through a small `search` helper. It types the query into `mQueryText`, fires `IME_ACTION_GO` through `onEditorAction`, and then calls `Screens.rows` only for its wait, throwing the rows away. Every description search in the class goes through that helper. The only place `mSubmitButton.performClick()` appears is `singleWordOpensWordScreenAndEmptyQueryAsksForOne`, where it handles the one-word "Don't" query and the empty query. So the button's handling of a multi-word description, the main use of the screen, is never exercised. If the button's listener and the editor-action listener drifted apart, nothing here would notice.

The empty-query branch has a similar gap. The comment above the toast check says "nothing is started and only the toast appears", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. The one-word query just before it already consumed its started intent through `nextStarted`. After that, the shadow's queue should be empty, so `shadowOf(activity).getNextStartedActivity()` returning null is exactly what the comment promises. Asserting it costs one line and one static import, `assertNull`, next to the existing `assertEquals` and `assertTrue`.

Tapping a result is checked only at position 1, "Terrier". Positions 0 and 4 sit at the two ends of the list that `descriptionListsTheWordsThatFitIt` pins down. An off-by-one in the activity's item-click handler would show up there, while the middle row could still happen to pass. With `performItemClick(null, 0, 0)` the word should be "Puppy". With `performItemClick(null, 4, 4)` it should be "Cat". As in the existing call, the view is null and the id mirrors the position. Each tap goes through `nextStarted`, which also consumes the intent, so the taps do not interfere with each other.

`newSearchClearsTheQueryWhileTheBarAndBackKeepIt` searches "small dog" three times in a row. It returns to the query box by the bar, by back, and by the new-search button. After the second and third searches it only waits. It never compares what the list holds. An adapter that appended to its old rows instead of replacing them would still make the list visible, and the test would pass. Comparing the rows after each repeat against the same five words closes that hole. I also want the heading compared once more after a repeat, so a stale heading cannot survive a return to the query box.

That makes the five expected words appear in several places. So I lift them into one constant, `SMALL_DOG_ROWS`, built with `Arrays.asList` as the literal is today. The existing assertion in `descriptionListsTheWordsThatFitIt` then compares against the constant. The values and their order stay exactly the same, and the comment about the lookup's ordering stays where it is. The tests already treat "small DOG" and "small dog" as giving the same rows: the tap test's comment refers back to the order checked with the upper-case query. So one constant covers both spellings. `java.util.List` becomes a new import for the constant's type.

For the button path I add a helper, `submit`, next to `search`. It mirrors `search` line for line except that it calls `mSubmitButton.performClick()` in place of the editor action, and it waits in `Screens.rows` the same way. I keep both helpers void and leave the existing "thrown away" comment alone. That keeps the helpers from depending on the declared return type of `Screens.rows`. The tests that want the rows call `Screens.rows(activity.mListView)` again, as `descriptionListsTheWordsThatFitIt` already does, and compare with `assertEquals`. That only needs the returned value to equal a list.

One alternative would be to give `search` a flag choosing Go or the button. But every current call site would then need the extra argument, and a bare `true` or `false` reads worse than a second helper with its own name. Another alternative would be to fold the button check into `descriptionListsTheWordsThatFitIt`. That would mix two entry points into one failure, and the second search would have to wait for the first screen switch to settle. A separate test starts from the fresh activity that `start` builds.

The new button test types "small DOG" and taps the button. It then expects the same five rows, the heading "Small dog", `mSearchTerm` visible and `mQueryHolder` gone, exactly what the Go path gives today. It also asserts that no activity was started. A multi-word description should become a list, not a word screen, and the button is the same control that opens WordActivity for a single word. With "Don't" today the intent carries "dont". With "small DOG" it should carry nothing, because no intent should exist.

The second new test covers what "new search" leaves behind. After a search, the new-search button empties the query box, as the existing test shows. After `Screens.settle()`, tapping the button on that empty box should give the same "Enter a search term" toast as the empty case in the single-word test. The query box should stay visible and nothing should be started. This combines two facts the class already relies on, the emptied box and the empty-query toast. What it adds is that they hold together after a round trip through the results screen, not just on a fresh activity. I do not assert the list's visibility there. The existing test only shows the list being hidden by the bar tap, not by the new-search button, so that still has to be checked before anyone pins it.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test. In the new empty-box test no earlier toast is raised, so the text can only come from the tap on the button. The null check on `getNextStartedActivity()` depends on no earlier start being left in the queue. In that test the only prior action is a description search, which per the button test should start nothing, so the queue should be empty. In the single-word test, `nextStarted` has already taken the "dont" intent.

Timing follows the existing pattern. Each switch back to the query box is followed by `Screens.settle()` before the next interaction, as the class header explains. The new test settles after the new-search tap before pressing the button, so the button acts on the finished query screen rather than mid-animation. The tap test needs no settle between taps, because item clicks start activities without leaving the results screen.

Finally, the header comment lists what the tests cover. It has to mention the button-driven search, the taps at both ends of the list, fresh rows on repeated searches, and the empty box after "new search", so it stays true. Nothing else about the class changes. `start`, `nextStarted` and the existing assertions keep their meaning, and no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's search screen, each run on a freshly set-up activity after
  * WordServers.install. The search helper types a query, presses Go and then blocks in Screens.rows
- * until the results list is shown. The tests cover the order of results and the heading, a single
- * word going straight to WordActivity, a tap on a result, and the three ways back to the query
- * box. Each screen switch is followed by Screens.settle, so the next search starts once the
- * animations have ended.
+ * until the results list is shown; the submit helper does the same through the search button. The
+ * tests cover the order of results and the heading by either way of searching, a single word going
+ * straight to WordActivity, taps on the first, a middle and the last result, and the three ways
+ * back to the query box, each followed by a search that must show the same rows again. An empty
+ * query, fresh or left by the new-search button, only asks for a term. Each screen switch is
+ * followed by Screens.settle, so the next search starts once the animations have ended.
  */
 package com.eltavo.reversedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,10 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** The rows "small dog", in upper or lower case, brings back, in the lookup's order. */
+    private static final List<String> SMALL_DOG_ROWS =
+            Arrays.asList("Puppy", "Terrier", "Chihuahua", "Hound", "Cat");
 
     @Before
     public void start() throws Exception {
@@ -49,6 +57,14 @@
         Screens.rows(activity.mListView);
     }
 
+    /** Types the query, taps the search button and waits for the results. */
+    private void submit(String query) throws InterruptedException {
+        activity.mQueryText.setText(query);
+        activity.mSubmitButton.performClick();
+        // As in search, the wait fails the test if the list never becomes visible.
+        Screens.rows(activity.mListView);
+    }
+
     private Intent nextStarted(Class<?> screen) {
         // getNextStartedActivity gives null when nothing was started, so a missing screen fails
         // here with a NullPointerException rather than a mismatch.
@@ -62,7 +78,7 @@
         search("small DOG");
         // The expected order is the order of the reverse lookup's answer, in which words matching
         // more of the clue's words come first.
-        assertEquals(Arrays.asList("Puppy", "Terrier", "Chihuahua", "Hound", "Cat"), Screens.rows(activity.mListView));
+        assertEquals(SMALL_DOG_ROWS, Screens.rows(activity.mListView));
         // The heading is the query with its first letter upper-cased and the rest lower-cased:
         // "small DOG" becomes "Small dog".
         assertEquals("Small dog", activity.mSearchTermText.getText().toString());
@@ -82,6 +98,7 @@
         activity.mSubmitButton.performClick();
         // With an empty query, nothing is started and only the toast appears.
         assertEquals("Enter a search term", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +108,12 @@
         // second row, "Terrier", in the order checked above.
         activity.mListView.performItemClick(null, 1, 1);
         assertEquals("Terrier", nextStarted(WordActivity.class).getStringExtra("word"));
+
+        // Both ends of the list, where an off-by-one in the click handler would show.
+        activity.mListView.performItemClick(null, 0, 0);
+        assertEquals("Puppy", nextStarted(WordActivity.class).getStringExtra("word"));
+        activity.mListView.performItemClick(null, 4, 4);
+        assertEquals("Cat", nextStarted(WordActivity.class).getStringExtra("word"));
     }
 
     @Test
@@ -105,12 +128,16 @@
         Screens.settle();
 
         search("small dog");
+        // A repeated search replaces the rows instead of adding to the ones already shown.
+        assertEquals(SMALL_DOG_ROWS, Screens.rows(activity.mListView));
+        assertEquals("Small dog", activity.mSearchTermText.getText().toString());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.mQueryHolder.getVisibility());
         assertEquals("small dog", activity.mQueryText.getText().toString());
         Screens.settle();
 
         search("small dog");
+        assertEquals(SMALL_DOG_ROWS, Screens.rows(activity.mListView));
         // Only the new-search button empties the query box.
         activity.mNewSearchButton.performClick();
         assertEquals(View.VISIBLE, activity.mQueryHolder.getVisibility());
@@ -122,4 +149,28 @@
         // result.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void searchButtonListsTheSameWordsAsTheGoKey() throws Exception {
+        submit("small DOG");
+        assertEquals(SMALL_DOG_ROWS, Screens.rows(activity.mListView));
+        assertEquals("Small dog", activity.mSearchTermText.getText().toString());
+        assertEquals(View.VISIBLE, activity.mSearchTerm.getVisibility());
+        assertEquals(View.GONE, activity.mQueryHolder.getVisibility());
+        // A description is shown as a list; only a single word opens WordActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptiedQueryAfterNewSearchAsksForATerm() throws Exception {
+        search("small dog");
+        activity.mNewSearchButton.performClick();
+        Screens.settle();
+
+        activity.mSubmitButton.performClick();
+        // The box the new-search button emptied is treated like any empty query.
+        assertEquals("Enter a search term", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.mQueryHolder.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
